The street suggestions list shows every street the server returns for the typed text. For short queries that can be a very long dropdown. Screens using this adapter should be able to cap how many suggestions appear, while keeping today's unlimited behaviour as the default.

Right now performFiltering waits on the latch until a callback runs. It then hands loc_streets to the FilterResults exactly as the success callback set it from stSearchResponse.getStreets(). publishResults replaces mResults with that list whenever count is above zero. So getCount is whatever the server sent. Nothing in the adapter bounds the list, and a query like "L" within a large city can fill the dropdown with far more rows than anyone will scroll through.

I want a per-adapter option that works like setCityId. The address screen already builds the adapter and then calls setCityId(city_id), so a matching setMaxResults(int) setter fits that pattern. The default stays 0, meaning no limit, so current callers see no change. I apply the cap on the worker thread, just before the results are assigned, rather than in getCount. Trimming in getCount would leave mResults and getCount disagreeing. Applying it before assignment also means filterResults.count already reflects the trimmed size.

I copy the first mMaxResults elements into a new ArrayList instead of keeping the subList view. That way mResults does not stay tied to the list the response object owns, and it behaves like any other ArrayList afterwards. The server's order is preserved, because I take a prefix and do not re-sort. The field is read on the filter's worker thread and written from the UI thread, the same way mCityId already is. Callers are expected to set it before typing begins, as the constructor comment already asks for the city. Negative values are treated like 0, because the check is mMaxResults > 0.

Here is an example with 25 streets returned for "Len". With the default of 0, the condition is false, so count is 25, as before. With setMaxResults(10), loc_streets becomes the first 10 streets and count is 10. An empty or failed response has size 0, so it is never trimmed, and publishResults still only invalidates. A test should cover three cases: the prefix order is kept, 0 and negative limits leave the list untouched, and a limit larger than the result size changes nothing.

@@ -36,6 +36,8 @@
     private List<Street> mResults;
     private int layoutResourceID;
     private String mCityId;
+    // Upper bound on suggestions published per query; 0 or less means no limit.
+    private int mMaxResults = 0;
 
     public StreetAutoCompleteAdapter(Context context, int layoutResourceID) {
 
@@ -48,6 +50,11 @@
     }
     public void setCityId(String city_id){
         mCityId = city_id;
+    }
+    // Limits how many streets each query shows; pass 0 (the default) to show all of them.
+    // Like the city, it should be set before filtering begins.
+    public void setMaxResults(int maxResults){
+        mMaxResults = maxResults;
     }
     @Override
     public int getCount() {
@@ -130,6 +137,11 @@
                             Toast.LENGTH_LONG).show();
                     return filterResults;
                 }
+                // Keep only the first mMaxResults streets, in the server's order, when a limit is
+                // set. The copy keeps mResults independent of the response's list.
+                if (mMaxResults > 0 && loc_streets.size() > mMaxResults) {
+                    loc_streets = new ArrayList<>(loc_streets.subList(0, mMaxResults));
+                }
                 // Assign the data to the FilterResults
                 filterResults.values = loc_streets;
                 filterResults.count = loc_streets.size();
